PackageRow works out the gaps between its tiles by comparing each index with the last one and drawing a separate spacing element, which hides a simple layout rule in loop bookkeeping. Make the row's spacing easier to read and maintain, with the rendered layout unchanged.

PackageRow gives every PackageCard a weight of 1f and then, inside the same loop, decides whether a Spacer of dimen12dp should follow it. The index from forEachIndexed exists only to be compared with packages.lastIndex, so a fixed rule, one gap between neighbouring tiles, is spelled out as a per-item condition. The row also ends up with two kinds of children, tiles and spacers, although only the tiles mean anything.

Row already has a parameter for this rule. Passing Arrangement.spacedBy(dimen12dp) as horizontalArrangement puts the space between adjacent children only, so the loop can be a plain forEach that emits tiles. I prefer this to giving each tile an end or start padding, because that would still need a special case for the last or first tile, and the padding would be taken out of that tile's weighted share, which would make the visible cards unequal.

The widths stay the same because Row subtracts the arrangement spacing before it divides the remaining width among weighted children, just as it subtracts the fixed width of the spacers today. Take three packages in a row 300dp wide, with dimen12dp being 12dp as its name says. At present, indices 0 and 1 differ from lastIndex 2, so two spacers use 24dp and each tile gets 92dp. With spacedBy there are again two gaps, 24dp in total, and three tiles of 92dp. Two packages give one gap and two tiles of 144dp either way.

A single package has no neighbour, so it gets no gap and fills the row, and an empty list emits no children in both versions. The signature of PackageRow stays as it is, so callers need no change. Arrangement has to be imported, and the Spacer import goes because nothing else should need it. A layout test should pin down equal tile widths, a gap of dimen12dp between tiles, and no space after the last one.

@@ -11,10 +11,10 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -232,15 +232,12 @@
 
 @Composable
 fun PackageRow(packages: BankItemList<PackageCardUIModel>, modifier: Modifier = Modifier) {
-    // Tiles share the width equally through weight(1f). With three packages there are three equal
-    // tiles and two gaps.
-    Row(modifier = modifier) {
-        packages.forEachIndexed { index, packageCardUIModel ->
+    // spacedBy puts dimen12dp between neighbouring tiles only, so N tiles get N-1 gaps. The tiles
+    // share the remaining width equally through weight(1f). With three packages there are three
+    // equal tiles and two gaps.
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(dimen12dp)) {
+        packages.forEach { packageCardUIModel ->
             PackageCard(model = packageCardUIModel, modifier = Modifier.weight(1f))
-            // A spacer goes after every tile except the last, so N tiles get N-1 gaps.
-            if (index != packages.lastIndex) {
-                Spacer(modifier = Modifier.width(dimen12dp))
-            }
         }
     }
 }
